When another screen sends the user back to the tour, the user lands there with no explanation. Someone returned from the middle of their work sees only the login button and cannot tell why. Let the screen that opens the tour optionally supply a short text, and show it over the tour until the user acknowledges it. Once acknowledged it must not return on rotation, but an unread one must survive rotation. Users forwarded to the main screen or to the rooted-device screen should not see it. Opening the tour without a text must behave as today.

The only thing a caller can say to the tour today is "open". launch takes a Context and returns a bare Intent for TourActivityV2, so there is nowhere to put a reason. AuthFragment and TimeClockFragment both start the tour this way. Whatever made them do so, probably a session that is no longer usable, is lost on the way, and the user meets the login button without context.

The smallest contract that fixes this is a second, optional parameter on launch. A default of null keeps launch(requireContext()) compiling in both fragments, and I write the extra only when the text is not blank, so their Intent carries exactly what it carries now. Neither fragment passes a text yet; choosing the wording belongs to them and can follow separately. I prefer a plain String to a resource id: a caller may want to format its message, and an id kept in a restored task could point at a different resource after an app update.

For the display I choose an AlertDialog from appcompat, which already supplies the base class here. A Toast would be shorter, but it disappears by itself, and the user who glances away is back where they started. A text view inside the layout would need a change to the binding's XML, which is more than this feature deserves. The dialog needs only the message and the platform's own OK label, so no new string resource is required.

Where it is shown matters. The token branch calls finish() and starts MainActivityV2, but onCreate then carries on to set the login listener, so a call placed after that branch would open a dialog on an activity that is already going away. I put the call in an else of that same branch. That also keeps it off the rooted path, because the token check is made only for devices that pass the root check. The login listener is still set in every case where it is set now.

Rotation is the awkward part. The Intent survives recreation, so reading the extra alone would bring the notice back after every turn of the device. Skipping it whenever savedInstanceState is non-null would be wrong the other way, because a user who rotates before reading would lose it. So I record whether it was acknowledged, save that in onSaveInstanceState, and read it back before deciding. The dismiss listener sets the flag, which covers the OK button, Back and a tap outside the dialog alike.

A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. That dismissal also triggers the listener, but for a rotation the state has been saved by then, with the flag still false, and the new instance shows the notice again. The flag set on the old instance affects nothing.

Take launch(context, "Your session has ended") for a user without a token. At present that call does not compile, and the nearest thing, launch(context), shows the tour alone. With the parameter in place the dialog shows that sentence over the tour; rotate first and it is shown again; press OK, rotate, and only the tour remains. With launch(context), or with a text of " ", no extra is written, getStringExtra gives null and showNotice returns before building anything. If the same sentence is passed while a token is stored, the user goes to the main screen and no dialog is built.

Tests should pin down those cases: no dialog without a text, the exact message with one, none when a token exists, and both rotation outcomes. Tests that build the activity directly, as AdminSignInTest does, pass no text and should be unaffected. One thing to check is the launch mode in the manifest: launch sets no flags, so each call probably creates a fresh instance, but a single-instance mode would deliver a new text to onNewIntent, which this does not handle.

@@ -2,12 +2,14 @@
  * Routes the user at app start. On a device that the root check flags, it opens the rooted-device
  * screen. Otherwise, a token in either shared preferences or the DataStore helper sends the user
  * straight to the main screen. Without a token, the login button hands off to the login screen.
+ * A screen that sends the user back here may add a notice, which is shown over the tour.
  */
 package cl.linq.registro.views.tour
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -23,6 +25,8 @@
 
     private lateinit var binding: ActivityTourV2Binding
     private lateinit var dataStoreHelper: DataStoreHelper
+    private var noticeDialog: AlertDialog? = null
+    private var noticeAcknowledged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +55,9 @@
                 // does not return here.
                 finish()
                 startActivity(Intent(this, MainActivityV2::class.java))
+            } else {
+                // Only a user who stays on the tour gets to see the notice
+                showNotice(savedInstanceState)
             }
 
             binding.LoginBtn.setOnClickListener {
@@ -62,9 +69,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_ACKNOWLEDGED, noticeAcknowledged)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved on rotation, so an unread notice is shown again afterwards.
+        noticeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showNotice(savedInstanceState: Bundle?) {
+        noticeAcknowledged = savedInstanceState?.getBoolean(STATE_NOTICE_ACKNOWLEDGED) ?: false
+        val notice = intent.getStringExtra(EXTRA_NOTICE)
+        if (noticeAcknowledged || notice.isNullOrBlank()) return
+
+        noticeDialog = AlertDialog.Builder(this)
+            .setMessage(notice)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { noticeAcknowledged = true }
+            .show()
+    }
+
     companion object {
-        fun launch(context: Context): Intent {
-            return Intent(context, TourActivityV2::class.java)
+        private const val EXTRA_NOTICE = "tour_notice"
+        private const val STATE_NOTICE_ACKNOWLEDGED = "tour_notice_acknowledged"
+
+        // The optional notice tells the user why they are back on the tour.
+        fun launch(context: Context, notice: String? = null): Intent {
+            return Intent(context, TourActivityV2::class.java).apply {
+                if (!notice.isNullOrBlank()) {
+                    putExtra(EXTRA_NOTICE, notice)
+                }
+            }
         }
     }
 }
